The stages list draws a themed divider under every row, including the last stage. That leaves a stray line under the final entry, and under the only entry when a tournament has a single stage. Dividers should appear only between stages, still following the active theme.

The list currently uses a `DividerItemDecoration` in `LinearLayoutManager.VERTICAL` orientation with a drawable resolved from `R.attr.dividerItemBackground`. That decoration reserves space and paints the drawable below every child, whatever its position. With three stages the list shows three dividers, and the third sits under the last stage with nothing after it. With one stage there is a single divider and nothing for it to separate. It is meant to separate stages, so the one under the last item is a bug.

The obvious shortcut is to subclass `DividerItemDecoration` and return an empty offset for the last position. That does not work. Its drawing pass still paints a divider for every child. It positions each divider from the decorated bounds, so with a zero offset the last divider would be painted over the bottom edge of the last row. So I replace it with a small anonymous `RecyclerView.ItemDecoration` that controls both parts. `getItemOffsets` reserves the drawable's intrinsic height only when the adapter position is valid and below `state.getItemCount() - 1`. `onDraw` skips the same children and paints the drawable from the child's bottom, including translation so it moves with item animations, between the parent's horizontal padding.

The drawable is still resolved the same way through `Utils.loadThemeResource` and `ContextCompat.getDrawable`, so the theme comment stays true. I hold it in a final local so the decoration can use it. Children whose position is `NO_POSITION`, such as views being removed during an animation, get no offset and no divider. This avoids a line flickering under a disappearing row. The `DividerItemDecoration` import goes away, and `Canvas`, `Rect`, `Drawable` and `View` are needed. Nothing changes for callers of `newInstance`, and the adapter setup is untouched.

After the fix, three stages give dividers after positions 0 and 1 only, and a single stage gives none. A UI test should check both counts by checking that the last row's decorated bottom equals its own bottom.

@@ -5,10 +5,13 @@
  */
 package bg.synebex.android.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,13 +67,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(),
-                LinearLayoutManager.VERTICAL);
         // The divider drawable is resolved from a theme attribute, so it follows the active theme.
-        decoration.setDrawable(ContextCompat.getDrawable(getContext(), Utils.loadThemeResource(getContext(),
-                R.attr.dividerItemBackground)));
+        final Drawable divider = ContextCompat.getDrawable(getContext(), Utils.loadThemeResource(getContext(),
+                R.attr.dividerItemBackground));
 
-        recyclerView.addItemDecoration(decoration);
+        // Dividers go only between stages, never below the last one.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+                    outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                } else {
+                    outRect.setEmpty();
+                }
+            }
+
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+                        continue;
+                    }
+                    int top = child.getBottom() + Math.round(child.getTranslationY());
+                    divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                    divider.draw(c);
+                }
+            }
+        });
     }
 
     @Override
